When the server refuses the facility list in the housing setup flow, the facilities step shows the message and an empty list, but both the next button and save-and-exit still submit. That sends an empty selection and can wipe facilities the merchant already saved. When the request itself fails, the button goes dead and the only way on is to leave the step. Nothing should be sent until the list has really loaded. After either kind of failed load, pressing the next button should fetch the list again, while save-and-exit should show its existing refusal message.

The load handler ends in three ways and treats two of them inconsistently. With code 0 the lists are filled and the adapters refreshed. With any other code the server message is shown, the lists stay empty, and the comment there says outright that the button stays enabled. When the request itself fails, onFailure calls btn_next_step.setEnabled(false) so that empty lists are never submitted. The protection exists for one kind of failed load and is missing for the other, although both leave the user with the same empty screen.

That matters because the click handler goes straight to submit, and SaveandExit submits whenever btn_next_step.isEnabled() is true. submit probably collects the ids of the switched-on items from those same lists, so an empty list and a list with everything switched off look identical to it. If the server stores what it is given, a merchant who once chose several facilities loses them because a single load was refused.

The simplest repair is to disable the button in the non-zero branch as well. I don't want to stop there, because it spreads the other weakness: once onFailure disables the button, nothing in that handler ever enables it again. A short network drop then costs the user the whole step, and a temporary server refusal would do the same. Blocking the submit is right, but there should be a way to get the list without leaving the screen.

The underlying trouble is that the enabled state of a button stands in for the fact I care about, namely whether the items have arrived. I would rather record that fact directly in a boolean, isLoaded, set only at the end of the code 0 branch after both adapters are refreshed. SaveandExit then asks isLoaded instead of looking at the button, and the click handler asks the same question before it submits. The button's enabled state is left with one narrow meaning: no load is running.

For the retry I split the request out of init into its own method, loadFacilities, starting where the loading dialog is shown. init builds the adapters, resets isLoaded and calls it once, so opening the step still sends one request as before. A click while isLoaded is false calls the same method again and breaks out before isExit is touched. I prefer reusing the next button to adding a separate retry control, since that would need a layout change and a new text for a rare situation.

A retry brings a risk of its own: two loads running at once. The code 0 branch appends items, so two successful answers would list every facility twice. loadFacilities therefore disables the button before the dialog appears, and both onSuccess and onFailure enable it again once the answer is handled. Because a click only reloads while isLoaded is false, and a refused or failed load adds nothing, the lists are always empty when a retry fills them, and I need no clearing step. Disabling it also closes the gap during the first request, when the button is currently live under the dialog.

Take a load answered with code 500. Today the message appears, isEnabled() is still true, and both the next button and SaveandExit go on to submit with nothing in the lists. Afterwards isLoaded is still false: the next button sends the load again, and SaveandExit takes its else path, the same one it already takes today after a failed request. If the second load comes back with code 0, the items appear, isLoaded becomes true, and the following click submits the real selection.

Now take a request that never reaches the server. Today onFailure closes the dialog and leaves the button disabled for good. Afterwards the dialog closes and the button is enabled, but it can only reload, so the promise that empty lists are never submitted still holds. I keep that handler silent as it is now. A code 0 answer that carries no items counts as loaded, and so does one where the user switches everything off; sending an empty selection is then a true statement of what was chosen.

AddHousingdetailsActivity creates this step with its housing_type and state, and the constructor it uses stays as it is. One thing remains to be checked there. If it can pass a combination for which no load request exists, the dialog probably never closes today, and the button would now stay disabled beneath it as well. I accept that, since nothing has been loaded that could honestly be submitted.

LandlordJobsTest already confirms that the flow reaches this fragment. A test for this behaviour should answer the load with a non-zero code, click btn_next_step7, and expect a second load and no submit; then answer with code 0, click again, and expect exactly one submit. The same sequence should run with a failed request, and SaveandExit after a refused load should send nothing.

@@ -100,6 +100,12 @@
      * and SaveandExit sets it true.
      */
     private boolean isExit;
+    /**
+     * True only after a load has answered with code 0. While it is false the lists say nothing about
+     * what the merchant has chosen, so they must not be submitted: a button click loads again and
+     * SaveandExit refuses.
+     */
+    private boolean isLoaded;
 
     private int state;
     /**
@@ -191,6 +197,18 @@
             }
         });
         v_rclv_security.setAdapter(adapter_security);
+        isLoaded=false;
+        loadFacilities();
+    }
+
+    /**
+     * Requests the facility items. init calls it once, and a click on the button calls it again as
+     * long as no load has succeeded.
+     */
+    private void loadFacilities(){
+        // Callback appends to the lists, so a second load must not start while one is running; both
+        // paths of Callback enable the button again.
+        btn_next_step.setEnabled(false);
         // The dialog is shown before the request, and both paths of Callback dismiss it.
         mloadDialogView.ShowLoadDialogView();
         // For example, type 1 with state 3 asks for the room-type facilities of roomtTypeId, while
@@ -222,6 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next_step7:
+                  // Without loaded items there is no selection to send, so fetch them again.
+                  if (!isLoaded){
+                      loadFacilities();
+                      break;
+                  }
                   isExit=false;
                   submit();
                 break;
@@ -232,7 +255,8 @@
     @Override
     public void SaveandExit() {
         super.SaveandExit();
-        if (btn_next_step.isEnabled()){
+        // Submitting before the items are loaded would send an empty selection.
+        if (isLoaded){
             isExit=true;
             submit();
 
@@ -286,8 +310,8 @@
 
     }
     /**
-     * Load handler for every request made in init; it fills the shared lists that the adapters
-     * show.
+     * Load handler for every request made in loadFacilities; it fills the shared lists that the
+     * adapters show and records in isLoaded that they may be submitted.
      */
     private ApiCallback<BaseResponse<MerchantDataBean>> Callback=
             new ApiCallback<BaseResponse<MerchantDataBean>>(this) {
@@ -311,20 +335,23 @@
                           }
                         adapter.notifyDataSetChanged();
                         adapter_security.notifyDataSetChanged();
+                        isLoaded=true;
                     }else {
-                        // On a non-zero code the server message is shown and the lists stay empty,
-                        // but the button stays enabled.
+                        // On a non-zero code the server message is shown and the lists stay empty.
+                        // isLoaded stays false, so the next click loads again instead of submitting.
                         Toast.makeText(HousingFacilitateFacilitiesfragment.this.getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                    // The load is over: the button now submits, or loads again if this one was refused.
+                    btn_next_step.setEnabled(true);
 
                 }
-                // On failure the dialog is closed and saving is disabled, so the empty lists are
-                // never submitted.
+                // On failure the dialog is closed and isLoaded stays false, so the empty lists are
+                // never submitted; the button is enabled again only to repeat the load.
                 @Override
                 public void onFailure(Response<BaseResponse<MerchantDataBean>> call,Throwable t) {
                     Log.i("HotelAuthentication","失败");
                     mloadDialogView.DismissLoadDialogView();
-                    btn_next_step.setEnabled(false);
+                    btn_next_step.setEnabled(true);
                 }
 
             };
